The splash images appear and vanish abruptly: the background and header are drawn at full opacity from the first frame until the next scene replaces them. There is also no way to let the logo on top appear a little after the background. A short fade-in, an optional fade-out that ends just as the timer launches the next scene, and an optional delay before the header shows would make the splash look finished. When the view changes size, the splash currently starts again from zero. A size change should only rebuild the images for the new size, not reset the timer or the fade.

Today the scene decodes up to two bitmaps in load, one for the background and one for the header. It scales them against the kernel size and keeps the resized copies. doPaint draws them with a null paint, so both layers are always fully opaque. The only time-based behaviour is in doActions. Once more than timer milliseconds have passed since start_time, it calls setScene with nextScene and sets timer_over so the switch happens only once. Nothing in the drawing path looks at the elapsed time.

The result is a hard cut at both ends. The logo jumps in on the first frame. When the timer runs out, the next scene replaces it in a single frame. Splash sequences are usually meant to ease in and out, and the scene already has everything needed: start_time is recorded in load and timer is known. So the alpha of each layer can be derived from the elapsed time on every frame, without extra state machinery.

The second gap is the size change. onChangedViewDimensions calls unload and then load. load ends by setting start_time to the current time and clearing timer_over, and a comment even states that the timer restarts on the reload after a size change. If the device rotates 1500 ms into a 2000 ms splash, the user waits another full 2000 ms, about 3500 ms in total. Once fades exist this becomes visibly worse: the half-visible logo drops to transparent and fades in again. So restarting on a resize is part of the same problem and gets fixed here.

For the configuration I add two setters next to setBackground and setHeader. One takes a fade-in and a fade-out duration in milliseconds. The other sets how long the header waits before it starts appearing. They sit in three new int fields, fadeIn, fadeOut and headDelay, all defaulting to zero. With all three at zero the computed alpha is always 255, so a splash configured as the app does today (setBackground with scale 0.8 and a 2000 ms timer) and the kernel test (scale 0.5, a 1000 ms timer) look and behave exactly as before. The one exception is the resize handling. I keep the fade-out tied to the existing timer instead of adding a separate end time. A fade-out only makes sense when something ends the splash, and the timer is the only thing in this scene that does.

For drawing I considered setting the alpha on the existing paint field. That field is package-visible and set up with a fill style, and subclasses or the base class may rely on it staying opaque. Mutating its alpha every frame could leak into other drawing. A separate bitmapPaint field used only for the two drawBitmap calls keeps the change contained. At alpha 255 it draws the same as the null paint did.

The alpha comes from a small helper, layerAlpha, which takes the total elapsed time and the layer's delay. The time the layer has been showing is the elapsed time minus the delay. If that is negative, the layer has not started and the helper returns 0. During the fade-in the factor is shown divided by fadeIn. If a timer and a fade-out are both set, the remaining time is timer minus the total elapsed time. When that is below fadeOut, the factor is capped at remaining divided by fadeOut, with negative remaining treated as zero. Taking the minimum of the two factors handles the overlap: a header delay or fade-in that runs into the fade-out window never makes a layer brighter than the fade-out allows. The factor is multiplied by 255 and rounded.

The fade-out is measured on the total elapsed time, not the layer's own showing time. Both layers must reach zero at the same moment, which is the moment doActions switches scenes. Measuring from the header's shifted start would leave the delayed header visible after the background is gone.

Take fadeIn 500, fadeOut 500 and timer 2000 as an example. At 250 ms the factor is 0.5 and the alpha is 128, while the current code draws 255. At 1000 ms both are 255. At 1750 ms the remaining time is 250, so the new alpha is 128 against today's 255. At 2000 ms it is 0 just as the scene switches. Add a 300 ms header delay: at 250 ms the header is not drawn at all, and at 550 ms it has been showing for 250 ms, so it is at 128 while the background is already opaque.

If the fade durations exceed the timer, the minimum of the two factors keeps the values sane. A layer will never reach full opacity, but the alpha always stays between 0 and 255. A timer of zero or less means doActions never moves on. In that case the fade-out is ignored, so the splash does not fade to nothing and then sit there empty. Negative fade durations behave as zero, because both fade checks require a value greater than zero.

For the resize, onChangedViewDimensions remembers start_time and timer_over before unloading. After load it puts them back, so the bitmaps are rebuilt for the new size and the clock keeps running from the first load. There is one edge case. If the dimensions change before this scene was ever loaded, start_time is still 0, and restoring it would make the elapsed time huge and fire the timer at once. I restore only when the saved value is positive; otherwise the fresh stamp from load stays. A normal load through setScene still resets everything, so a splash shown a second time starts over as it does now.

This changes what a caller notices in one way: rotating during a splash no longer extends it. With a 2000 ms timer and a rotation at 1500 ms, the next scene now comes at about 2000 ms after the first load instead of about 3500 ms. That is the intended behaviour. The comments that say otherwise must be corrected: the one at the end of load, the start_time field comment, and the one in onChangedViewDimensions.

doActions itself does not need new logic, because the fade-out ends exactly at the existing switch point. Its comment should still say that with a fade-out the layers are already transparent when the switch happens. The setTimer comment gains a line saying the fade-out finishes at the timeout. The class does not keep a reference to painting state beyond the new paint, so unload needs no change.

A test should pin down several things. With no fade configured, layerAlpha returns 255 at any elapsed time. With fadeIn 500 it returns 128 at 250 ms and 255 at 500 ms. With fadeOut 500 and timer 2000 it returns 128 at 1750 ms and 0 at 2000 ms and beyond. With no timer the fade-out never lowers the alpha. A header delay of 300 gives 0 at 250 ms. A test should also fire onChangedViewDimensions partway through the timer and check that the switch to the next scene still happens after the original timeout, not a full timeout after the resize.

@@ -22,11 +22,15 @@
     int bg_id = -1;    //resource id of background and header
     int head_id = -1;
     Bitmap bm_background, bm_header;    //image layers to show
-    long start_time;    //time stamp to calculate elapsed time since loading of scene
+    long start_time;    //time stamp to calculate elapsed time since loading of scene; kept across reloads for size changes
     int timer;    //if > 0 determines time in milliseconds to pass until scene is launched
     boolean timer_over;    //true once the time passed and the next scene was launched
     Scene nextScene;    //scene in the queue to be launched when timeout passes
     Paint paint = new Paint();
+    int fadeIn;    //if > 0 determines time in milliseconds the layers take to appear
+    int fadeOut;    //if > 0 and a timer is set, time in milliseconds the layers take to vanish before the timer ends
+    int headDelay;    //time in milliseconds the header waits before it starts to appear
+    Paint bitmapPaint = new Paint();    //carries the alpha used to draw the faded layers
 
     public SplashScene() {
         paint.setStyle(Paint.Style.FILL);
@@ -59,6 +63,24 @@
         scaleHD = scale;
         hAlignHD = (byte) h_align;
         vAlignHD = (byte) v_align;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layers take to fade in after the scene is loaded and
+     * to fade out before the timer launches the next scene. A value of zero or less disables that
+     * fade. The fade-out only applies when a timer is set, and it ends exactly at the timeout.
+     */
+    public void setFade(int fade_in, int fade_out) {
+        fadeIn = fade_in;
+        fadeOut = fade_out;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header waits after the scene is loaded before it starts
+     * to appear. Its fade-in starts after this delay, while its fade-out still ends at the timeout.
+     */
+    public void setHeaderDelay(int delay) {
+        headDelay = delay;
     }
 
     /**
@@ -137,7 +159,8 @@
             bm_header = Util.getResizedBitmap(bm_hd, head_right - head_left, head_bottom - head_top, true);
         }
 
-        // The timer restarts on every load, including the reload after a size change.
+        // The timer and the fades restart on every load; onChangedViewDimensions puts the previous
+        // time stamp back so a size change does not start the splash over.
         start_time = System.currentTimeMillis();
         timer_over = false;
     }
@@ -145,8 +168,17 @@
     public void onChangedViewDimensions(int w, int h) {
         System.out.println("Splash changed:" + w + " " + h);
         // Unloading first frees the old bitmaps, then load rebuilds them for the new size.
+        long previous_start = start_time;
+        boolean previous_over = timer_over;
         unload();
         load();
+
+        // A size change only rebuilds the bitmaps: the timer and the fades keep running from the
+        // original load. A scene that was never loaded keeps the fresh time stamp.
+        if (previous_start > 0) {
+            start_time = previous_start;
+            timer_over = previous_over;
+        }
     }
 
     /*
@@ -162,6 +194,7 @@
         // A timer of zero or less never moves to the next scene.
         if (!timer_over && timer > 0) {
             if ((System.currentTimeMillis() - start_time) > timer) {
+                // With a fade-out set, the layers are already fully transparent at this point.
                 Kernel.instance.setScene(nextScene);
                 // This flag makes the switch happen only once per load.
                 timer_over = true;
@@ -173,13 +206,48 @@
         // The background fill is drawn first, then the background image, then the header on top.
         super.doPaint(c);
 
+        long elapsed = System.currentTimeMillis() - start_time;
+
         if (bm_background != null) {
-            c.drawBitmap(bm_background, bg_left, bg_top, null);
-        }
-
-        if (bm_header != null) {
-            c.drawBitmap(bm_header, head_left, head_top, null);
-        }
+            bitmapPaint.setAlpha(layerAlpha(elapsed, 0));
+            c.drawBitmap(bm_background, bg_left, bg_top, bitmapPaint);
+        }
+
+        // A header still waiting for its delay is not drawn at all.
+        if (bm_header != null && elapsed >= headDelay) {
+            bitmapPaint.setAlpha(layerAlpha(elapsed, headDelay));
+            c.drawBitmap(bm_header, head_left, head_top, bitmapPaint);
+        }
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, of a layer that starts appearing after the given delay.
+     * The fade-in is measured from the end of the delay; the fade-out is measured against the
+     * total elapsed time so every layer reaches 0 exactly when the timer launches the next scene.
+     * Without fades this is always 255.
+     */
+    int layerAlpha(long elapsed, int delay) {
+        long shown = elapsed - delay;
+
+        if (shown < 0)
+            return 0;
+
+        float factor = 1.0f;
+
+        if (fadeIn > 0 && shown < fadeIn)
+            factor = (float) shown / fadeIn;
+
+        // Without a timer nothing ends the splash, so it never fades out.
+        if (fadeOut > 0 && timer > 0) {
+            long remaining = timer - elapsed;
+
+            if (remaining < fadeOut) {
+                float out = Math.max(0L, remaining) / (float) fadeOut;
+                factor = Math.min(factor, out);
+            }
+        }
+
+        return Math.round(factor * 255.0f);
     }
 
 }
